A sync object can arrive carrying only some of a user's data, and today there is no way to tell which parts it actually carries. A list left null means that part was not sent, while an empty list means the user has no rows of that kind. Callers have to check nineteen fields one by one. Laying a partial update over a fuller snapshot means hand-writing those checks, and it is easy to wipe out data that was simply not sent. The object should report which parts it carries and should merge a partial update part by part. Its serialized fields must not change.

SynchroData is a plain holder. It carries one Users record and eighteen lists, covering backpack rows, sell-back rows, bonus plans, inlays, friends, shortcut menus, pets, pet skills, skills, tasks, activity messages, daily activity rows, period rewards, bag grids, guide progress, the two instancing lists and activities content. The header comment says no field is initialised, so every list starts as null and stays null until someone sets it. LoadAction builds one with new SynchroData() and reads every section except backPackList and equipInlayList back through its getter. That reading pattern only makes sense if a null section and an empty section mean different things.

That difference is the core of the gap. A null backPackList means "this payload says nothing about the backpack". An empty backPackList means "this user's backpack is empty". Nothing in the class gives a name to that distinction, and nothing answers the obvious question of which parts a given instance carries. To learn that, a caller has to call nineteen getters and compare each one to null.

The second half of the gap is merging. If a newer, partial payload is to be laid over an older, fuller one, the naive approach is to copy every getter into every setter. That overwrites a section the update never carried with null and silently drops data. Doing it correctly means nineteen separate "if not null, take it" steps. Written by hand in a caller, those steps are exactly where a section gets forgotten. The forgotten one is most likely one of the four private lists (periodRewardList, the two instancing lists, activitiesContentList), because those cannot be reached by field access the way the public ones can.

Both operations belong to this class, because only this class knows the full set of sections. I want a named set of sections, a way to read any section by name, a presence test, a method that returns all present sections, and a merge that respects null as "not carried".

For naming the sections, I use a nested public enum, Section. It has USER followed by one constant per list, in the same order the fields are declared: BACKPACK, BACKPACK_SELL, BACKPACK_BONUS, and so on through USER_INSTANCING_PROGRESS, USER_INSTANCING_STATE and ACTIVITIES_CONTENT. Keeping field order means EnumSet iteration follows the layout a reader already sees in the class. getSection(Section) maps each constant to its field with a switch and returns the Users record for USER and the stored list otherwise. It returns Object because USER is not a list. That is the one awkward spot, and I accept it rather than leave the user record out of the section model, since a payload carrying only the user record is a real case. The switch ends in a default that throws IllegalArgumentException, which keeps the compiler satisfied. Every constant has a case, so the default should never run. A null section argument fails with a NullPointerException from the switch itself. That is fine, because null is not a meaningful section.

hasSection(Section) is just getSection(section) != null. getLoadedSections() builds a fresh EnumSet.noneOf(Section.class) and adds every constant for which hasSection is true. Because it returns a new set on every call, a caller who modifies the returned set cannot disturb the object.

mergeFrom(SynchroData update) goes through all nineteen sections. For each one, it takes the update's value only when that value is non-null, so an empty list in the update replaces the section here. A null update, or the object merged into itself, returns at once; neither has anything to lay over. The merge assigns list references and does not copy them. That matches the header comment, which already says getters hand out the stored list itself. I state the sharing in the method's comment so nobody mistakes it for a deep copy. A caller that needs independent lists can still copy before merging.

I also weighed other shapes. Reflection over declared fields would shorten the code, but it would need setAccessible for the private lists and would lose the element types. It would also quietly pick up any future field, including ones that are not sections. A presence bitmask stored on the object would make the flags explicit, but it would add a serialized field and change what goes over the wire, and I must not do that. Replacing the fields with a Map keyed by section would break the public fields and the getters that LoadAction, BackpackAction and UserEmailAction rely on. An explicit switch and explicit null checks keep every field, getter and setter exactly as they are, add no serialized state, and leave new SynchroData() and every existing getter call behaving as today.

There is one serialization detail I want to keep in view. The class declares no serialVersionUID, so the stream identifier is computed from the class shape, and that includes public methods. Any public addition changes it. Peers that exchange serialized instances therefore have to be rebuilt together. Pinning an explicit value now would not match what older builds computed, so I leave that alone. The set of serialized fields stays identical.

Three comments become false and need mending. The private-fields comment says those four lists "can only be reached through getters and setters", but after this change getSection reads them and mergeFrom writes them. The activitiesContentList comment says it "has no other writer in the class" and "stays null unless setActivitiesContentList is called", but mergeFrom now writes it too. The header should also state the null-versus-empty convention, since the new methods make it part of the contract. The imports need java.util.EnumSet and java.util.Set.

Here is a concrete case. Take a snapshot whose backPackList holds three rows and whose friendList is an empty list, with every other section null. Then take an update built with new SynchroData() where only setFriendList is called, with a two-element list. Today, update's sections can only be learned by probing getters. Copying getters across blindly would set the snapshot's backPackList to null and lose the three rows. With the new code, update.getLoadedSections() is {FRIEND}. After snapshot.mergeFrom(update), the snapshot's backPackList still holds its three rows, and its friendList is the update's two-element list, the same instance. Its loaded sections are {BACKPACK, FRIEND}.

A second case shows empty lists counting as data. Suppose the update instead carries an empty userTaskList while the snapshot has four tasks. After the merge, the snapshot's userTaskList is empty. That is the correct outcome, because the update says the user now has no tasks. A fresh new SynchroData() reports an empty set from getLoadedSections(), and hasSection(Section.USER) returns false.

Tests should set each Section alone on a fresh object and check that getLoadedSections returns exactly that one constant. That proves every constant maps to its own field, including PERIOD_REWARD, USER_INSTANCING_PROGRESS, USER_INSTANCING_STATE and ACTIVITIES_CONTENT. They should check that a merge keeps sections the update leaves null, takes sections the update carries even when empty, and shares list instances. They should check that mergeFrom(null) and self-merge change nothing, and that the iteration order of the returned set follows declaration order.

@@ -4,6 +4,10 @@
  * data) into one serializable object. No field is initialised, so every list is null until set.
  * Each getter returns the stored list itself rather than a copy. Serialization works only when
  * every element type held here can be serialized as well.
+ * A payload may carry only some sections of a user's data: a section left null was not sent,
+ * while an empty list says the user has no rows of that kind. getLoadedSections reports which
+ * sections an object carries, and mergeFrom lays a partial payload over a fuller one section by
+ * section without wiping out what the partial payload did not carry.
  */
 package com.quavora.vo;
 
@@ -27,9 +31,37 @@
 import com.quavora.po.Users;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SynchroData implements Serializable{
+	
+	/**
+	 * The parts of one user's data that a SynchroData can carry, in field order. USER stands for
+	 * the user record; every other constant stands for one of the lists.
+	 */
+	public enum Section {
+		USER,
+		BACKPACK,
+		BACKPACK_SELL,
+		BACKPACK_BONUS,
+		EQUIP_INLAY,
+		FRIEND,
+		SHORTCUT_MENU,
+		USER_PET,
+		USER_PET_SKILL,
+		USER_SKILL,
+		USER_TASK,
+		ACTIVITY_SYSTEM_MESSAGE,
+		USER_ACTIVITY_DATA,
+		PERIOD_REWARD,
+		BAG_GRID_NUMBER,
+		GAME_GUIDE,
+		USER_INSTANCING_PROGRESS,
+		USER_INSTANCING_STATE,
+		ACTIVITIES_CONTENT
+	}
 	
 	/**
 	 * user is the only single entity in the class; every other field is a list.
@@ -57,7 +89,8 @@
 	public List<UserActivityData> userActivityDataList;//用户每日数据表
 	/**
 	 * periodRewardList, the two instancing lists and activitiesContentList are private, so unlike
-	 * the rest of the fields they can only be reached through getters and setters.
+	 * the rest of the fields they can only be reached through getters and setters, getSection
+	 * and mergeFrom.
 	 */
 	private List<PeriodReward> periodRewardList;//关联奖励次数
 	public List<BagGridNumber> bagGridNumberList;  //用户背包格子表
@@ -70,8 +103,8 @@
 	private List<UserInstancingProgress> userInstancingProgressList;//用户副本历史数据
 	private List<UserInstancingState> userInstancingStateList;//用户副本最新状态
 	/**
-	 * activitiesContentList has no other writer in the class; it stays null unless
-	 * setActivitiesContentList is called.
+	 * activitiesContentList is written only by setActivitiesContentList and mergeFrom; it stays
+	 * null until one of them gives it a list.
 	 */
 	private List<ActivitiesContent> activitiesContentList;
 	
@@ -199,4 +232,87 @@
 		this.activitiesContentList = activitiesContentList;
 	}
 	
+	/**
+	 * Returns what this object holds for the given section: the Users record for USER and the
+	 * stored list for every other section, or null when that section has not been set.
+	 */
+	public Object getSection(Section section) {
+		switch (section) {
+		case USER: return user;
+		case BACKPACK: return backPackList;
+		case BACKPACK_SELL: return backPackSellList;
+		case BACKPACK_BONUS: return backpackBonusList;
+		case EQUIP_INLAY: return equipInlayList;
+		case FRIEND: return friendList;
+		case SHORTCUT_MENU: return shortcutMenuList;
+		case USER_PET: return userPetList;
+		case USER_PET_SKILL: return userPetSkillList;
+		case USER_SKILL: return userSkillList;
+		case USER_TASK: return userTaskList;
+		case ACTIVITY_SYSTEM_MESSAGE: return activitySystemMessageVO;
+		case USER_ACTIVITY_DATA: return userActivityDataList;
+		case PERIOD_REWARD: return periodRewardList;
+		case BAG_GRID_NUMBER: return bagGridNumberList;
+		case GAME_GUIDE: return gameGuideList;
+		case USER_INSTANCING_PROGRESS: return userInstancingProgressList;
+		case USER_INSTANCING_STATE: return userInstancingStateList;
+		case ACTIVITIES_CONTENT: return activitiesContentList;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+	
+	/**
+	 * Tells whether the given section was set. An empty list counts as set: it says the user has
+	 * no rows of that kind, while null says the section was not carried at all.
+	 */
+	public boolean hasSection(Section section) {
+		return getSection(section) != null;
+	}
+	
+	/**
+	 * Returns the sections this object carries, in declaration order. The set is new on each
+	 * call, so changing it does not touch this object.
+	 */
+	public Set<Section> getLoadedSections() {
+		Set<Section> loaded = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				loaded.add(section);
+			}
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Lays a partial payload over this one section by section. Every section that update carries
+	 * replaces the same section here, an empty list included; every section update leaves null
+	 * stays as it is. Lists are taken over, not copied, so afterwards both objects hold the same
+	 * list instances. A null update, or this object itself, changes nothing.
+	 */
+	public void mergeFrom(SynchroData update) {
+		if (update == null || update == this) {
+			return;
+		}
+		if (update.user != null) this.user = update.user;
+		if (update.backPackList != null) this.backPackList = update.backPackList;
+		if (update.backPackSellList != null) this.backPackSellList = update.backPackSellList;
+		if (update.backpackBonusList != null) this.backpackBonusList = update.backpackBonusList;
+		if (update.equipInlayList != null) this.equipInlayList = update.equipInlayList;
+		if (update.friendList != null) this.friendList = update.friendList;
+		if (update.shortcutMenuList != null) this.shortcutMenuList = update.shortcutMenuList;
+		if (update.userPetList != null) this.userPetList = update.userPetList;
+		if (update.userPetSkillList != null) this.userPetSkillList = update.userPetSkillList;
+		if (update.userSkillList != null) this.userSkillList = update.userSkillList;
+		if (update.userTaskList != null) this.userTaskList = update.userTaskList;
+		if (update.activitySystemMessageVO != null) this.activitySystemMessageVO = update.activitySystemMessageVO;
+		if (update.userActivityDataList != null) this.userActivityDataList = update.userActivityDataList;
+		if (update.periodRewardList != null) this.periodRewardList = update.periodRewardList;
+		if (update.bagGridNumberList != null) this.bagGridNumberList = update.bagGridNumberList;
+		if (update.gameGuideList != null) this.gameGuideList = update.gameGuideList;
+		if (update.userInstancingProgressList != null) this.userInstancingProgressList = update.userInstancingProgressList;
+		if (update.userInstancingStateList != null) this.userInstancingStateList = update.userInstancingStateList;
+		if (update.activitiesContentList != null) this.activitiesContentList = update.activitiesContentList;
+	}
+	
 }
